The only way to obtain the lock key is a single read at call time. A screen that stays open while the current key is replaced, removed or refreshed therefore goes on working with the old key and its old credentials. Callers need a way to follow the current key for as long as they are interested. They should be able to tell "no key" apart from "key of an unsupported type", and neither case may end the observation. Saving the same credentials again should not notify them. The existing one-time read must keep its results and its errors.

getHxjKey starts from keyDataStoreDao.getDataFlow(), checks each value inside map, and ends with first(). The source is a flow, so it can probably deliver later values whenever the stored key changes, although how getDataFlow behaves on writes still has to be checked. The call to first() discards that ability: the caller receives one Key and hears nothing more. That suits a single action such as one unlock attempt, but not a screen that stays open while the user switches to another lock.

The simplest idea would be to expose the present chain without first(). That does not work, because the map block throws ApiException for a null key and for any product type outside the two accepted ones. An exception inside map terminates the flow for its collector. If the key were removed and a new one stored a moment later, the collector would already have failed on the null and would never see the new key. In a continuous observation a missing key is an ordinary state, not a failure, so the classification has to be separated from the decision to throw.

I therefore introduce a small sealed class, HxjKeyState, with Missing, Unsupported and Usable, where Usable carries the Key. A private function, hxjKeyStates, maps every value of the data store to one of these and throws neither of the two ApiExceptions. getHxjKey takes the first state and turns Missing and Unsupported back into exceptions, while the new observeHxjKey passes the states on. The product type check stays in one place, so the one-time read and the observation cannot drift apart on which keys they accept.

A Flow<Key?> that emits null for everything unusable would be shorter, but it would merge two situations that the present code keeps apart with two different messages. A screen probably wants to ask for a key in one case and explain that the lock type is wrong in the other. Emitting the ApiException itself as a value would preserve the distinction, but exceptions normally compare by identity, so repeated states would be awkward to recognise. Two singleton objects compare correctly with == and need no extra code.

Repeated values need attention because a data store may emit again after any write, even when nothing relevant to the lock has changed. If a collector reconnects over Bluetooth on each emission, a duplicate would interrupt a working session. observeHxjKey therefore applies distinctUntilChanged with its own comparison. Two Usable states count as equal when sn, params, user_uid and customize_product_type all match; every other pair is compared with ==. I compare these fields explicitly because I do not want to rely on how Key defines equality, and because a change in some unrelated field should not trigger a reconnect.

The consequence is that the Key held by a collector may be out of date in its other fields. That is acceptable for authentication and is worth stating in the KDoc. I compare params as stored rather than parsing the JSON, so a reordered but equivalent JSON text produces one extra emission. That is harmless, whereas parsing here would let malformed params break the observation. A collector still has to be ready for getBlinkyAuthAction to fail on bad params when it passes the key on.

Take a store that holds an accepted key with sn "A1", then an accepted key with sn "B2", then null. Under the present lines getHxjKey, called at the start, returns the "A1" key, and the caller learns nothing of the other two values. Under the new lines getHxjKey still returns the "A1" key, while observeHxjKey emits Usable with "A1", Usable with "B2", and then Missing. If the "A1" key is written twice with the same four fields before "B2" arrives, the second write produces no emission.

Now take a store whose first value is a key of another product type, followed by an accepted key. At present getHxjKey throws ApiException with the message "设备类型错误" and code 0, and it does exactly the same afterwards, only from the when over the state instead of from inside map. observeHxjKey emits Unsupported and then Usable, so a screen can recover without being reopened. For a null first value getHxjKey likewise keeps "钥匙不存在" with code 0.

I leave the result as a cold flow and do not turn it into shared state. Sharing would need a coroutine scope, and these are top-level functions that own none. Each collector subscribes through its own scope, and cancelling that scope ends the observation. The signature of getHxjKey is unchanged, so its callers should not need any adjustment.

Tests should feed a fake KeyDataStoreDao with a fixed sequence of keys. They should pin down that observeHxjKey survives a null and an unsupported key and still delivers the next usable one, that an identical rewrite is suppressed, and that a change in any one of sn, params, user_uid or customize_product_type is delivered. A return to an earlier key after Missing must be emitted again, since only neighbouring states are compared. For getHxjKey, the tests should fix both messages, the code 0, and that a later value in the sequence does not affect the result.

@@ -2,7 +2,8 @@
  * Helpers for a Bluetooth lock key. getHxjKey takes the current key from the data store and
  * accepts only the two HUIXIANGJIA product types. getBlinkyAuthAction turns that key and its JSON
  * params into a BLE auth action, keeping the last one in a file-level variable for reuse. openBle
- * suspends until Bluetooth enabling succeeds or fails.
+ * suspends until Bluetooth enabling succeeds or fails. observeHxjKey applies the same key check as
+ * getHxjKey, but keeps following the data store and reports an unusable key as a state.
  */
 package com.evnozo.dzwl.component.hxj.core
 
@@ -16,8 +17,10 @@
 import com.evnozo.sdk.basis.service.components.key.manage.datastore.KeyDataStoreDao
 import com.evnozo.sdk.basis.service.http.exceptions.ApiException
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
@@ -25,26 +28,48 @@
 import java.util.Locale
 
 /**
+ * What the data store currently offers as a lock key.
+ */
+sealed class HxjKeyState {
+    /** No key is stored. */
+    object Missing : HxjKeyState()
+
+    /** A key is stored, but its product type is not accepted here. */
+    object Unsupported : HxjKeyState()
+
+    /** The key has an accepted product type and can be given to getBlinkyAuthAction. */
+    class Usable(val key: Key) : HxjKeyState()
+}
+
+/**
  * Last action built by getBlinkyAuthAction; it is replaced each time the credentials differ.
  */
 private var blinkyAuthAction: BlinkyAuthAction? = null
 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
+// Classifies each value instead of throwing, so a removed or replaced key does not end the flow.
+private fun hxjKeyStates(keyDataStoreDao: KeyDataStoreDao): Flow<HxjKeyState> = keyDataStoreDao.getDataFlow()
+    .map { key ->
+        if (key == null) {
+            return@map HxjKeyState.Missing
+        }
+        val hxjKey = when (ProductType.parse(key.customize_product_type)) {
+            ProductType.HUIXIANGJIA_NB, ProductType.HUIXIANGJIA_LY -> key
+            else -> return@map HxjKeyState.Unsupported
+        }
+        HxjKeyState.Usable(hxjKey)
+    }
+
 /**
  * first() takes only the value current at call time; a null key or any other product type throws
  * ApiException with code 0 instead of returning.
  */
-suspend fun getHxjKey(keyDataStoreDao: KeyDataStoreDao): Key = keyDataStoreDao.getDataFlow()
-    .map { key ->
-        if (key == null) {
-            throw ApiException("钥匙不存在", 0)
-        }
-        when (ProductType.parse(key.customize_product_type)) {
-            ProductType.HUIXIANGJIA_NB, ProductType.HUIXIANGJIA_LY -> key
-            else -> throw ApiException("设备类型错误", 0)
-        }
+suspend fun getHxjKey(keyDataStoreDao: KeyDataStoreDao): Key =
+    when (val state = hxjKeyStates(keyDataStoreDao).first()) {
+        is HxjKeyState.Usable -> state.key
+        HxjKeyState.Missing -> throw ApiException("钥匙不存在", 0)
+        HxjKeyState.Unsupported -> throw ApiException("设备类型错误", 0)
     }
-    .first()
 
 // Reuses the cached auth action only when every credential still matches the key.
 fun getBlinkyAuthAction(key: Key): BlinkyAuthAction {
@@ -74,6 +99,27 @@
     }
 }
 
+/**
+ * Follows the current key until the collector is cancelled. A key stored again with the same
+ * credentials is not emitted, so other fields of the last emitted key may be out of date.
+ */
+fun observeHxjKey(keyDataStoreDao: KeyDataStoreDao): Flow<HxjKeyState> = hxjKeyStates(keyDataStoreDao)
+    .distinctUntilChanged { old, new ->
+        if (old is HxjKeyState.Usable && new is HxjKeyState.Usable) {
+            hasSameCredentials(old.key, new.key)
+        } else {
+            old == new
+        }
+    }
+
+// params is compared as stored; parsing it here would let malformed JSON end the observation.
+private fun hasSameCredentials(old: Key, new: Key): Boolean {
+    return old.sn == new.sn
+        && old.params == new.params
+        && old.user_uid == new.user_uid
+        && old.customize_product_type == new.customize_product_type
+}
+
 suspend fun openBle() {
     // close() ends the flow normally so collect returns; close with an exception makes collect
     // rethrow it.
